The interstitial callback only knows two dismissal actions: code 1 records the ad time and hands out the reward, and code 2 starts the theme download in the preview screen. Any other action code is silently ignored, so a screen that wants something to happen once the ad closes has to live with a dismissal that does nothing. Callers should be able to supply their own action for codes other than 1 and 2, run under the same conditions as the built-in ones. Callers that supply nothing must keep today's behaviour.

When the full-screen ad is dismissed, onAdDismissedFullScreenContent reads the activity's AdState through stateOf and continues only if that state is non-null and isStateActive says it is active. It then checks getActionCode: code 1 saves the ad time and possibly shows the reward toast and notifies HomeFragment, and code 2 looks up a TemplatePreviewFragment in the container and calls triggerDownloadTheme. Both branches return. Every other code falls out of the method having done nothing, which the javadoc on actionCode says plainly: only 1 and 2 do anything on dismissal.

That is the gap. The action code is the only thing the caller can say about what should happen after the ad, and only two meanings are baked into this class. Any new use needs a new hard-coded branch here, with new knowledge of some fragment type.

I want the caller to be able to pass its own Runnable together with the code. The constructor takes the activity and the code. I keep that two-argument constructor and have it delegate to a new three-argument one with a null action, so the existing construction in MainActivity, new AdCallback(this, actionCode), compiles unchanged and gets exactly what it gets today. The new action lives in a final field next to actionCode.

I considered running the caller's action for every code, after the built-in handling. That would change what happens for codes 1 and 2: the caller's action would run after the reward or the download, even though those branches end with return. Keeping the existing returns and running the custom action only on the fall-through path leaves both codes untouched and gives the other codes, which do nothing now, a meaning. I also considered letting the custom action replace the built-in behaviour of codes 1 and 2, but that makes the reward path overridable from outside for no gain, so I don't do it.

The custom action sits inside the same null-and-active check on the state. A stale or cleared state makes dismissal a no-op for the built-in codes, and a caller's action should follow the same rule. Otherwise it would fire for an ad whose loader never filled the state. It does not run in onAdFailedToShowFullScreenContent or onAdShowedFullScreenContent. Those two only dismiss the loading dialog, and the failure path also shows a connectivity toast. Neither is a dismissal, and I leave them alone.

In the file's style, most field accesses go through a static helper that takes an Object and casts it, like getActionCode and getActivity. So the call site in the dismissal method uses a matching runCustomAction(AdCallback.this) helper. The helper holds the null check, so a callback built with the old constructor simply does nothing there. The javadoc on actionCode says that other codes are ignored, and the class header comment describes only codes 1 and 2. That stops being true once an action is supplied, so both comments have to change.

Some examples. Take a callback built as new AdCallback(activity, 3) with an active state. Today dismissal checks 3 == 1 and 3 == 2, both false, and returns. After the change, the helper finds a null customAction and still does nothing. Built with the new constructor as (activity, 3, r), the same dismissal now calls r.run() once. Built as (activity, 2, r) with a TemplatePreviewFragment in the container, the download starts as before, the branch returns, and r never runs. If stateOf returns null, nothing runs at all, r included.

A test should cover these cases. Code 3 with an action and an active state runs the action exactly once. Code 3 with an inactive or null state does not run it. Codes 1 and 2 never invoke it. The two-argument constructor leaves customAction null. A failed show dismisses the dialog without running the action. Nothing else in MainActivity has to change now, and later call sites can opt in by passing a Runnable.

@@ -4,7 +4,8 @@
  * AdState and acts only when that state is non-null and active. Code 1 saves the ad time and, if
  * the reward preference is on, shows a toast built from the reward count and the app label, then
  * tells a HomeFragment in the container that a reward was earned. Code 2 asks a
- * TemplatePreviewFragment in the container to download its theme. The showed and failed-to-show
+ * TemplatePreviewFragment in the container to download its theme. Any other code runs the action
+ * given at construction, if there is one, under the same state check. The showed and failed-to-show
  * events both dismiss the activity's loading dialog, and the static helpers cast their Object
  * argument and forward one call.
  */
@@ -40,15 +41,25 @@
      */
     final MainActivity activity;
     /**
-     * Set by the caller of MainActivity.showInterstitial; only 1 and 2 do anything on dismissal,
-     * and any other value is ignored.
+     * Set by the caller of MainActivity.showInterstitial; 1 and 2 have built-in actions on
+     * dismissal, and any other value runs customAction if one was given.
      */
     final int actionCode;
+    /**
+     * Optional action run on dismissal for action codes other than 1 and 2; null keeps such codes
+     * a no-op.
+     */
+    final Runnable customAction;
 
     private static final short[] encodedData = {903};
     AdCallback(MainActivity activity, int code) {
+        this(activity, code, null);
+    }
+
+    AdCallback(MainActivity activity, int code, Runnable customAction) {
         this.activity = activity;
         this.actionCode = code;
+        this.customAction = customAction;
     }
     @Override
     public void onAdDismissedFullScreenContent() {
@@ -106,6 +117,9 @@
                 return;
             }
 
+            // Any other code runs the caller's own action, if one was supplied; codes 1 and 2
+            // have already returned above.
+            runCustomAction(AdCallback.this);
         }
     }
 
@@ -177,6 +191,14 @@
         return ((AdCallback) o).actionCode;
     }
 
+    public static void runCustomAction(Object o) {
+        // A callback built without an action leaves dismissal a no-op for other codes.
+        Runnable action = ((AdCallback) o).customAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public static short[] getEncodedData() {
         return encodedData;
     }
